Attaching an AllVideoTipsFragment always fetches the component and calls initHomeService straight away, and the attach callback is final, so a fragment built on this base has no say in the timing. A tips page that is attached well before anyone looks at it still pays for that work up front. Let a subclass postpone the work and ask for it later, including when it asks before the fragment has a host. It must still happen at most once per instance, and fragments that do not opt in must behave exactly as they do today.

The base class ties one piece of work to one moment. When a host attaches the fragment, the code checks `injected`, sets it, fetches the component through `generatedComponent()`, checks three casts and calls `initHomeService()`. Nothing between the attach and that call asks the subclass whether this is a good time.

A subclass cannot work around this from outside. `onAttach(Context)` is final, so it cannot be overridden to hold the work back. `injected` is a public field, so a subclass could set it to true early to suppress the block, but that is a trick: the flag would then claim something that has not happened, and there would be no proper way to run the work afterwards. The need is for a supported way to say "not yet" and a supported way to say "now".

For the "not yet" half I want an overridable method that answers true by default, `shouldStartHomeServiceOnAttach()`. The alternative is a setter or a constructor argument. Fragments are normally recreated by the framework through their no-argument constructor, so a value set by whoever first built the fragment is lost on recreation unless it is also saved. An answer that belongs to the class holds for every instance, and a subclass that does not override it needs no change.

For the "now" half I want a public final `startHomeService()`. It is public because the party that knows a page has become visible may be the parent screen rather than the fragment itself. It is final because the once-only promise lives in it, and the surrounding lifecycle methods are closed for the same kind of reason.

The awkward case is a request that arrives before the fragment has a host. A parent can create the fragment, queue a transaction and decide at once that the page is wanted. Fetching the component at that point probably fails, since a fragment's component normally hangs off its host. Throwing would push the waiting onto every caller, so I prefer to remember the request in `startRequested` and let the next attach carry it out, even if the subclass answers false. The return value tells the two outcomes apart: true means the single attempt has been made, false means it waits for an attach.

To decide whether there is a host, the check has to read `super.getContext()` and not this class's own version. The header comment says that `getContext` gives out wrappers bound to the fragment instead of the bare host context, so it answers a different question. With the super call, a request made after a detach is also treated as waiting, which is the right reading: there is no current host to work with.

The injection block exists twice today, once on each attach path, with the same statements. If the new condition went into both copies, and a third copy went into the explicit call, the three would have to be kept in step by hand. I would rather have one private method that does the work under the `injected` check, and one small method that both attach paths call to decide whether it is due. The order inside the block stays: flag first, then the fetch and injector cast, then the fragment cast, then the component cast and the call. The same failures therefore surface as the same exceptions.

Take an ordinary subclass that overrides nothing. Today its first attach finds `injected` false, sets it to true and calls `initHomeService()` once; if the other overload runs too, it finds true and skips. With the new code the first attach finds `injected` false, gets true from the default answer and does the same work, and the second pass stops at the flag. `AllVideoTipsFragment` extends this base directly with its own binding type, and it gets this default path unless it chooses to override the method.

Now take a subclass that answers false. Today there is no such answer to give, so attaching it ends with `injected` true and the service initialised. With the new code an attach leaves `injected` false and touches nothing; a later `startHomeService()` with a host present runs the work, sets `injected` to true and returns true. If the call comes first, with no host, it returns false and sets `startRequested`, and the following attach does the work despite the false answer. A second call after either route returns true and does not initialise anything again.

Because both attach overloads can run for one attach, a subclass that postpones may be asked twice. That is harmless provided the answer is a plain one, so the method's comment should say so. The worker keeps its own check of `injected` as well, so an override that calls `startHomeService()` itself and then returns true still causes only one initialisation.

Failure semantics need a deliberate choice. The flag is set before the fetch, so a fetch or cast that throws is not retried. I keep that for the explicit call too: the exception reaches the caller, and later calls return true because the attempt has been spent. Retrying only on the postponed route would give one flag two meanings. The comment on `injected` has to mention the new route, and the return value has to be described as an attempt made and not as a success. A remembered request lives only in the instance, so a recreated fragment has to be asked again; that seems acceptable, since whoever shows the page asks again as well.

The explicit call should also make sure the context wrapper exists before the component is fetched, because the attach path establishes that order. In practice the wrapper is normally there by then, but a call made from inside the superclass's own attach handling would come earlier. The class header needs correcting too, since it says only the first attach fetches the component. None of the new state is synchronised; like other fragment lifecycle calls, this belongs on the main thread, and the comment should say that.

A test should pin the default first: one attach, one `initHomeService()` call, and still one after a reattach. Then, with a subclass that answers false: no call after attaching, exactly one after `startHomeService()`, and none added by a repeat. The early request deserves its own case, checking that it returns false, that nothing happens until the attach, and that the attach then initialises once. A last case can let the fetch throw and confirm that a second call does not fetch again.

@@ -1,7 +1,8 @@
 /*
  * Base class that prepares injection and context wrapping for an AllVideoTipsFragment. Attaching
- * builds one context wrapper per instance, and only the first attach fetches the component from a
- * lazily created provider and calls initHomeService on it. getContext and onGetLayoutInflater give
+ * builds one context wrapper per instance. The component is fetched once, from a lazily created
+ * provider, and initHomeService is called on it: on the first attach, or later when a subclass
+ * postpones it and startHomeService is called. getContext and onGetLayoutInflater give
  * out wrappers bound to this fragment rather than the bare host context. The Activity overload of
  * onAttach also compares the activity behind an existing wrapper with the new one before going on.
  */
@@ -26,14 +27,21 @@
   public final Object componentLock;
 
   /**
-   * Set to true before the component is fetched, so the block runs once per instance even when
-   * both onAttach overloads run; if the fetch or a cast throws, it is not retried.
+   * Set to true before the component is fetched, so the work runs once per instance even when
+   * both onAttach overloads run or startHomeService is called as well; if the fetch or a cast
+   * throws, it is not retried.
    */
   public boolean injected;
 
   public app.di.hilt.InflaterContextWrapper contextWrapper;
 
   public boolean hasParentContext;
+
+  /**
+   * Set when startHomeService is called while there is no host context. The next attach then does
+   * the work even if shouldStartHomeServiceOnAttach returns false.
+   */
+  private boolean startRequested;
 
   public AllVideoTipsFragmentBase() {
     componentLock = new Object();
@@ -53,6 +61,54 @@
   }
 
   /**
+   * Whether attaching fetches the component and calls initHomeService on it. A subclass returns
+   * false to postpone that work, for example until its page is first shown; startHomeService then
+   * has to be called when the work is wanted.
+   *
+   * <p>Both onAttach overloads ask, so one attach can ask twice; the answer should be a plain one
+   * without side effects. It is not asked again once the work has been attempted.
+   */
+  protected boolean shouldStartHomeServiceOnAttach() {
+    return true;
+  }
+
+  /**
+   * Fetches the component and calls initHomeService on it, unless this instance has already done
+   * so. Without a host context the request is remembered and the next attach carries it out. Call
+   * this on the main thread, like the lifecycle methods.
+   *
+   * @return true when the single attempt has been made, by this call or before it; false when the
+   *     work waits for the next attach
+   */
+  public final boolean startHomeService() {
+    // The super call is needed here: getContext of this class can return a wrapper without a host.
+    if (!injected && super.getContext() == null) {
+      startRequested = true;
+      return false;
+    }
+    ensureContextWrapper();
+    initHomeServiceOnce();
+    return true;
+  }
+
+  private void startHomeServiceIfDue() {
+    if (!injected && (startRequested || shouldStartHomeServiceOnAttach())) {
+      initHomeServiceOnce();
+    }
+  }
+
+  private void initHomeServiceOnce() {
+    if (!injected) {
+      injected = true;
+      // Needs a component that is both an AllVideoTipsFragmentInjector and a HomeComponent, and a
+      // subclass that is an AllVideoTipsFragment; otherwise ClassCastException is thrown.
+      AllVideoTipsFragmentInjector injector = (AllVideoTipsFragmentInjector) generatedComponent();
+      AllVideoTipsFragment fragment = (AllVideoTipsFragment) this;
+      ((HomeComponent) injector).initHomeService();
+    }
+  }
+
+  /**
    * Each call clones the base inflater rather than changing it. The clone's context is a new
    * the fragment context wrapper over that inflater.
    */
@@ -66,14 +122,7 @@
   public final void onAttach(Context activity) {
     super.onAttach(activity);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Needs a component that is both an AllVideoTipsFragmentInjector and a HomeComponent, and a
-      // subclass that is an AllVideoTipsFragment; otherwise ClassCastException is thrown.
-      AllVideoTipsFragmentInjector injector = (AllVideoTipsFragmentInjector) generatedComponent();
-      AllVideoTipsFragment fragment = (AllVideoTipsFragment) this;
-      ((HomeComponent) injector).initHomeService();
-    }
+    startHomeServiceIfDue();
   }
 
   @Override
@@ -86,12 +135,7 @@
     // Runs after the comparison above, so on a reattach the comparison sees the old wrapper rather
     // than one made for this activity.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      AllVideoTipsFragmentInjector injector = (AllVideoTipsFragmentInjector) generatedComponent();
-      AllVideoTipsFragment fragment = (AllVideoTipsFragment) this;
-      ((HomeComponent) injector).initHomeService();
-    }
+    startHomeServiceIfDue();
   }
 
   @Override
